When the server's answer envelope is malformed, the request fails inconsistently. Today an object or array in "ok", "kod" or "mesaj" does not produce an ApiException. Instead the request fails with an IllegalArgumentException from the JSON library. Callers that handle ApiException by its kind never see these failures as server errors.

A malformed field should count as absent. A bad "ok" should mean the call did not succeed, a bad "kod" should give the "sunucu" kind, and a bad "mesaj" should give the usual status-code message. The "saat" retry, the success data and the existing messages must stay exactly as they are.

Today the envelope is read inline inside the retry loop, field by field. For "ok", the loop checks for null and then calls JsonElementKt.getJsonPrimitive before asking getBooleanOrNull whether the value is true. For "kod" and "mesaj", it again calls getJsonPrimitive and then handles JsonNull by hand. getJsonPrimitive throws IllegalArgumentException when the element is a JsonObject or JsonArray. The comment above the "ok" check even admits that an object or array there makes getJsonPrimitive throw. The same is true of "kod" and "mesaj", although nothing says so.

The surrounding catch closes the response and rethrows whatever it got. So a malformed envelope ends as an IllegalArgumentException coming out of invokeSuspend, not as an ApiException. Everything else the server can say, including a missing field, a JSON null, a false or a non-boolean "ok", is already mapped to an ApiException with a kind and a message. The object-or-array case is the one gap in that mapping. It is a real gap, because the ApiClient callers go through withContext and presumably expect ApiException as the only server-side failure type.

Take a status 400 answer of {"ok":false,"kod":{"x":1}}. Under the present lines, "ok" reads as false, then getJsonPrimitive on the "kod" object throws. The response is closed and an IllegalArgumentException escapes. Under the new lines, the "kod" object counts as absent and falls back to "sunucu". "mesaj" is missing, so the caller gets ApiException("sunucu", "Sunucu hatası (400)."). The status is the one captured in code before the body is read.

A second case is a status 200 answer of {"ok":[true]}. Today this throws at the very first check. After the change, an array in "ok" is simply not a true primitive, so the error path runs. The result is ApiException("sunucu", "Sunucu hatası (200).").

I want to pull the envelope reading out of the loop into a few small static helpers rather than patch each getJsonPrimitive call in place. The three fields share the same rule: use the content of a non-null primitive, otherwise treat the field as absent. That rule currently appears twice, once for "kod" and once for "mesaj", each with its own JsonNull branch. A single primitiveContent(json, key) helper checks instanceof JsonPrimitive and excludes JsonNull, which itself extends JsonPrimitive. That gives one place where "absent" is defined.

errorKind and errorMessage then become one-line fallbacks onto "sunucu" and the status-code message. isOk uses an instanceof check before calling getBooleanOrNull on the cast primitive. dataOf keeps the existing rule that a missing or non-object "veri" yields an empty JsonObject built from MapsKt.emptyMap.

The alternative the code suggests is wrapping each getJsonPrimitive call in its own try/catch for IllegalArgumentException. I reject that. It would triple the exception handling inside a loop that already has a catch-and-close around it. It would also blur which exceptions come from yanitOku, which probably also signals parse failures, and which come from field access. An instanceof test states the intent directly and cannot swallow anything else.

The loop body itself shrinks to four steps. It checks isOk and, on success, takes dataOf and breaks. Otherwise it computes the kind and, when this is not the first "saat", throws new ApiException(kod, errorMessage(json, code)). Everything around those steps stays as it is: the istek call, the status capture, the yanitOku call, sunucuZamanıGuncelle, the attempt counter, the response.close() before the retry, the close after the loop, and the rethrow helper.

The order of reads must not change observably. Today "mesaj" is only read once the decision to throw has been made. In the new form, errorMessage is evaluated only inside the throw branch, so a first "saat" answer with a malformed "mesaj" still retries rather than failing. With {"ok":false,"kod":"saat","mesaj":{}} on attempt 0, both versions close the response and send the second request. On attempt 1 the present code throws IllegalArgumentException, while the new code throws ApiException("saat", "Sunucu hatası (…).") with the second response's status.

Values that already work keep their results. A numeric "kod" such as 7 still gives the kind "7" through getContent. A string "null" is a string primitive, not JsonNull, so it still comes through as "null". An empty-string "kod" still stays empty and is not replaced by "sunucu", because only a null content triggers the fallback, exactly as before. A boolean-looking string "true" in "ok" still counts as true, because getBooleanOrNull reads the content the same way it does now. JsonNull in "ok" gives a null boolean and so false, as it does today through getJsonPrimitive.

Callers see the constructor and the returned JsonObject unchanged. The three ApiClient call sites pass the instance to withContext, and the ChangeMachineRequest code builds one directly with a file pair. None of them depend on the field-reading internals. The one caller-visible difference is the exception type for object or array values in the three envelope fields, and that is the point of the task. No import changes are needed. JsonPrimitive, JsonNull, JsonElementKt, Intrinsics and MapsKt are already imported and remain in use, while getJsonPrimitive simply stops being called.

Comments that become false need mending. The header comment gains a sentence saying that malformed fields count as absent. The inline note about getJsonPrimitive throwing goes away and is replaced by one describing the new rule. The notes about "veri", the "sunucu" default and the "(500)." example move onto the helpers they now describe, widened to mention non-primitive values. The catch comment about ApiException and parse failures closing the response stays true as written.

A test should stub istek and yanitOku to return envelopes and pin down a set of cases. An "ok" that is an array or object yields ApiException with kind "sunucu" and the status-code message. A "kod" object yields "sunucu". A "mesaj" array yields the default message with the captured status. A first "saat" with a malformed "mesaj" still makes exactly two istek calls and closes the first response. A success with "veri" as an array returns an empty JsonObject. The existing cases also need coverage: a JSON null "kod", a numeric "kod" and a plain false "ok" must give the same kinds and messages as before.

@@ -4,7 +4,8 @@
  * It then turns the body text and status into a JsonObject with ApiClient.yanitOku and hands that
  * object to sunucuZamanıGuncelle. An "ok" value of true ends the loop. Otherwise "kod" becomes an
  * ApiException kind, except that a first "saat" answer closes the response and repeats the
- * request.
+ * request. A missing, JSON null, object or array value in "ok", "kod" or "mesaj" counts as absent,
+ * so a malformed answer still fails with an ApiException.
  */
 package app.api;
 
@@ -97,54 +98,17 @@
                     // together with the text.
                     JsonObject json = ApiClient.yanitOku(apiClient, responseBody != null ? responseBody.string() : "", code);
                     apiClient.sunucuZamanıGuncelle(json);
-                    JsonElement ok = json.get("ok");
-                    // Only a primitive that reads as boolean true counts; a missing, null, false
-                    // or non-boolean "ok" takes the error path. An object or array there makes
-                    // getJsonPrimitive throw.
-                    if (ok != null ? Intrinsics.areEqual(JsonElementKt.getBooleanOrNull(JsonElementKt.getJsonPrimitive(ok)), Boolean.TRUE) : false) {
-                        JsonElement veri = json.get("veri");
-                        // On success, a missing or non-object "veri" returns an empty JsonObject
-                        // rather than null.
-                        if (veri instanceof JsonObject) {
-                            data = (JsonObject) veri;
-                            break;
-                        }
-                        data = new JsonObject(MapsKt.emptyMap());
+                    // Only a primitive that reads as boolean true counts; anything else in "ok",
+                    // including an object or array, takes the error path.
+                    if (isOk(json)) {
+                        data = dataOf(json);
                         break;
                     }
-                    JsonElement kodElement = json.get("kod");
-                    String kod;
-                    if (kodElement != null) {
-                        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(kodElement);
-                        if (primitive instanceof JsonNull) {
-                            kod = null;
-                        } else {
-                            kod = primitive.getContent();
-                        }
-                        // A missing or JSON null "kod" defaults to "sunucu", which is never
-                        // retried.
-                        if (kod == null) {
-                            kod = "sunucu";
-                        }
-                    } else {
-                        kod = "sunucu";
-                    }
-                    // Retried once when the server answers with the "saat" code.
+                    String kod = errorKind(json);
+                    // Retried once when the server answers with the "saat" code; "mesaj" is only
+                    // read once the answer is known to fail.
                     if (!kod.equals("saat") || attempt != 0) {
-                        JsonElement mesajElement = json.get("mesaj");
-                        String mesaj = null;
-                        if (mesajElement != null) {
-                            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(mesajElement);
-                            if (!(primitive instanceof JsonNull)) {
-                                mesaj = primitive.getContent();
-                            }
-                        }
-                        // Example: status 500 with a missing or null "mesaj" gives a message
-                        // ending in "(500)."
-                        if (mesaj == null) {
-                            mesaj = "Sunucu hatas\u0131 (" + code + ").";
-                        }
-                        throw new ApiException(kod, mesaj);
+                        throw new ApiException(kod, errorMessage(json, code));
                     }
                 } catch (Throwable th) {
                     // A thrown ApiException and a parse failure alike close the response before
@@ -166,6 +130,48 @@
         }
     }
 
+    // True only for an "ok" primitive that reads as boolean true. A missing, null, false,
+    // non-boolean or non-primitive (object or array) value is false.
+    private static boolean isOk(JsonObject json) {
+        JsonElement ok = json.get("ok");
+        if (!(ok instanceof JsonPrimitive)) {
+            return false;
+        }
+        return Intrinsics.areEqual(JsonElementKt.getBooleanOrNull((JsonPrimitive) ok), Boolean.TRUE);
+    }
+
+    // On success, a missing or non-object "veri" returns an empty JsonObject rather than null.
+    private static JsonObject dataOf(JsonObject json) {
+        JsonElement veri = json.get("veri");
+        if (veri instanceof JsonObject) {
+            return (JsonObject) veri;
+        }
+        return new JsonObject(MapsKt.emptyMap());
+    }
+
+    // Content of a primitive field, or null when the field is missing, JSON null, an object or
+    // an array.
+    private static String primitiveContent(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) element).getContent();
+    }
+
+    // A missing, null or non-primitive "kod" defaults to "sunucu", which is never retried.
+    private static String errorKind(JsonObject json) {
+        String kod = primitiveContent(json, "kod");
+        return kod != null ? kod : "sunucu";
+    }
+
+    // Example: status 500 with a missing, null or non-primitive "mesaj" gives a message ending
+    // in "(500)."
+    private static String errorMessage(JsonObject json, int code) {
+        String mesaj = primitiveContent(json, "mesaj");
+        return mesaj != null ? mesaj : "Sunucu hatas\u0131 (" + code + ").";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
